When the app is opened from a push notification or an IM notification while a user is logged in, the start screen first fetches the user's personal info. If that request fails or errors, the login screen opens without the launch extras, and the start screen stays open underneath it. The user loses the screen or chat the notification pointed to. Backing out of login also drops them onto the stale launch screen. A failed fetch should behave like every other route to login: carry the launch extras along and close the start screen.

A logged-in user who launches the app from a notification goes through goNextPage to jumpToGTActivity or jumpToIMActivity. If no personal info is held yet, both methods call LoginManager.getInstance().getPersonalInfo with a ServerResponseListener. Their onSuccess branches open the right screen and call finish(). Their onFailed and onError branches only call ARouterHelper.build("/activity_login/login").navigation(). The comment above the push branch even notes that the activity is not finished there.

That causes two problems. First, the bundle is not passed. Elsewhere the class is careful about this: jumpToLoginActivity sends the launch bundle to the same login route with .with(bundle) so that push extras survive the login step. On these failure paths the "goto" value, and in the IM case the notification extra that bundle holds, never reach the login screen. Whatever the notification was for is lost. Second, the start activity stays in the back stack. Every other exit from this class except the ad image click finishes it, including all three goLogin callbacks and the logged-out branch of goNextPage. Pressing back on the login screen would probably bring the start screen back and run its onStart logic again. That means another personal-info request and possibly another failure.

Take a concrete case. Someone taps a push whose bundle has "goto" = "order" while the personal-info endpoint is unreachable. Today onFailed opens login with no extras, and the start activity survives. After logging in, the order detail never opens, and backing out of login shows the launch picture again. With the fix, login receives the bundle that still carries "goto" = "order", the same way jumpToLoginActivity would pass it, and the start screen is gone. An IM launch with the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra behaves the same way, because bundle was taken from getIntent().getExtras() and so holds that extra as well.

Four callbacks, two per method, need the same two steps: navigate to login with the bundle, then finish. I'll put those steps in one small private method placed next to jumpToLoginActivity and call it from all four. Repeating them inline would grow the copy-paste that already duplicates the onSuccess bodies, and it would leave room for one branch to drift again, which is how this gap came about.

I considered calling jumpToLoginActivity from these callbacks instead. It already passes the bundle. But it also checks the agreement and isFirst, and when isFirst is true it sends the user to StartPagerActivity. A logged-in user who came from a notification and whose info fetch failed has no reason to see the first-run pages. The ad was skipped for these launches anyway. So the direct login route with the bundle is the closer match to what these callbacks do today. Only the missing extras and the missing finish change.

On edge cases: bundle can be null when the intent had no extras, but isFormGTNotification only returns true when bundle is non-null. The IM path could in theory reach here with a null bundle. jumpToLoginActivity passes bundle to .with without a null check, and jumpToIMActivity already hands bundle to CommonUtils.jumpTo the same way. So passing it here adds no new exposure beyond what the class already accepts. finish() is the same call the onSuccess branches use, so it runs on the same thread in the same callback context.

Besides the four callbacks, the comment above the push onFailed has to go, because it describes the activity as not finished, which stops being true. The new method gets a short comment explaining why the bundle travels and why the screen closes. Nothing changes on the success paths, in goLogin, or in the logged-out flow.

A test should stub getPersonalInfo to call onFailed, and separately onError. It should check three things: that the login route is built with a bundle still holding the original "goto" value, that the start activity is finishing afterwards, and that the same holds for an IM launch with the notification extra set.

@@ -433,14 +433,12 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
-                   // On failure or error the login route opens but this activity is not finished
-                   // here.
-                   ARouterHelper.build("/activity_login/login").navigation();
+                    jumpToLoginAfterInfoFailed();
                 }
 
                 @Override
                 public void onError() {
-                    ARouterHelper.build("/activity_login/login").navigation();
+                    jumpToLoginAfterInfoFailed();
                 }
             });
         }
@@ -482,15 +480,23 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
-                    ARouterHelper.build("/activity_login/login").navigation();
+                    jumpToLoginAfterInfoFailed();
                 }
 
                 @Override
                 public void onError() {
-                    ARouterHelper.build("/activity_login/login").navigation();
+                    jumpToLoginAfterInfoFailed();
                 }
             });
         }
+    }
+
+    // Used when personal info cannot be fetched for a push or IM launch: the launch bundle goes
+    // along to the login route, as in jumpToLoginActivity, so the notification target is not
+    // lost, and the start screen is finished so that backing out of login does not return to it.
+    private void jumpToLoginAfterInfoFailed() {
+        ARouterHelper.build("/activity_login/login").with(bundle).navigation();
+        finish();
     }
 
     private void jumpToLoginActivity() {
